In getVisibleIndices the interval bounds come from two separate passes over the intervals, each with its own empty-vector check that can never trigger, because the surrounding branch already requires intervals to be non-empty. The range computation should be a single, simpler pass with identical results.

Inside the `intervalSet.intervals.size != 0` branch, getVisibleIndices walks the intervals twice. The first loop finds the smallest `start` and the second the largest `end`. Each loop re-reads `intervals.size` into a fresh local and checks it for zero, throwing NoSuchElementException ("MutableVector is empty."). That check repeats the enclosing condition, so it can never fire. It also reads as though an empty vector might reach this point. Each loop also fetches `content` again and starts from index 0 even though element 0 was already used to seed the bound.

I want one pass that seeds both bounds from the first entry and then updates minIndex and maxIndex from entries 1 onwards. The enclosing test can use the `count` already captured at the top of the method, since `intervals` is the same vector as `intervalSet.intervals` and nothing changes it in between. I considered keeping two loops and only dropping the dead throws. But the two loops still read the same entries twice, and merging them is shorter and clearer. The negative-start check stays and still calls Preconditions.fail with "negative minIndex". It now runs after maxIndex is also known, which makes no difference because computing the maximum has no side effects. Once the throws are gone nothing else in the file uses NoSuchElementException, so its import goes too.

The clamp `Math.min(maxIndex, slotTable.getItemCount() - 1)` and the IntRange construction stay as they are, as does the IntRange.EMPTY branch when `count` is 0. With intervals 2..5 and 4..9, the old code finds min 2 in the first loop and max 9 in the second. The new pass seeds 2 and 5 from the first entry and then raises the max to 9 from the second. With 8 items both give the range 2..7. With a single interval 3..3, both give min 3 and max 3. In that case the new loop body never runs.

A test should pin down these cases. One is overlapping intervals listed out of order, for example 4..9 before 2..5, where the minimum must come from a later entry. Another is a single interval. A third is zero intervals with held items. A negative start must still reach Preconditions.fail.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.check.Preconditions;
 import app.collection.IntLists;
@@ -468,34 +467,23 @@
         }
         ArrayList list = new ArrayList<>();
         IntProgression range;
-        if (intervalSet.intervals.size != 0) {
-            int f1 = intervals.size;
-            if (f1 == 0) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
+        if (count != 0) {
+            // One pass finds the lowest start and the highest end, seeded from the first interval.
             Object[] content = intervals.content;
             int minIndex = ((IntervalEntry) content[0]).start;
-            for (int i3 = 0; i3 < f1; i3++) {
-                int start = ((IntervalEntry) content[i3]).start;
-                if (start < minIndex) {
-                    minIndex = start;
+            int maxIndex = ((IntervalEntry) content[0]).end;
+            for (int i3 = 1; i3 < count; i3++) {
+                IntervalEntry entry = (IntervalEntry) content[i3];
+                if (entry.start < minIndex) {
+                    minIndex = entry.start;
+                }
+                if (entry.end > maxIndex) {
+                    maxIndex = entry.end;
                 }
             }
             // Interval starts must not be negative; Preconditions.fail reports a smaller minimum.
             if (minIndex < 0) {
                 Preconditions.fail("negative minIndex");
-            }
-            int f2 = intervals.size;
-            if (f2 == 0) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            Object[] content2 = intervals.content;
-            int maxIndex = ((IntervalEntry) content2[0]).end;
-            for (int i3 = 0; i3 < f2; i3++) {
-                int end = ((IntervalEntry) content2[i3]).end;
-                if (end > maxIndex) {
-                    maxIndex = end;
-                }
             }
             // The end is clamped to the last existing index; with zero items it becomes -1, first
             // exceeds last, and nothing is added because every holder also fails the bound check.
